Each client row has a "more" icon next to the IM and phone icons, but the list adapter only looks it up and never does anything with it. Tapping it does nothing, and the screen using the adapter has no way to react to it, for example to open a menu of actions for that client. Callers should be able to opt in to taps on the more icon, separately from the IM and phone taps, and learn which row was tapped in the same way they already do for the other two icons. Screens that don't opt in should behave exactly as they do today.

Right now `getView` inflates `adapter_client_state` and finds three icons: `ivIM`, `ivPhone` and `ivMore`. The first two get `mIconListener` once, at inflation, and on every bind they are tagged with the current position. That lets the caller's listener read the row index off the tapped view even after recycling. `ivMore` gets neither a listener nor a tag. It is only stored in the `Holder` and never touched again, so the icon is drawn but inert, and a caller has no hook at all for it.

I could route the more icon through the existing `mIconListener`. That listener is a single `View.OnClickListener` passed to the constructor, and the current caller builds it as an anonymous class that handles IM and phone taps. If more taps suddenly reached it, that code would start receiving views it was never written for. It probably tells IM from phone by view id and might fall into a default branch for the unknown one. That would change today's behaviour for a caller that never asked for it. So the more icon gets its own listener, which is null unless a caller sets it.

I also considered a second constructor that takes both listeners. The existing `ClientSolutionListAdapter(Context, View.OnClickListener)` has to stay as it is, since the activity uses it, and a three-argument overload would work. A setter is a better fit for something optional, though. It keeps the current construction call untouched, and it lets a screen attach or drop the more handling later. So I'm adding a public setter, `setOnMoreClickListener(View.OnClickListener)`, that stores the listener in a new field, `mMoreListener`.

Because the listener can change after rows exist, the more icon can't follow the IM and phone pattern of attaching once at inflation. A row inflated before the setter was called would never get it. So the more icon's listener is applied on every bind, alongside the tags. That is cheap, since it only assigns a reference, and it means every row bound after the setter runs reflects the current listener. Rows already on screen pick it up the next time they are bound. The setter's comment says this plainly instead of refreshing the list itself, so the usual order is to set the listener before the adapter is handed to the list.

On each bind, `ivMore` is tagged with `position`, exactly like `ivIM` and `ivPhone`. A caller's more listener can then use `(Integer) v.getTag()` and `getItem` the same way. The recycling argument in the existing bind comment applies equally here. Without re-tagging, a recycled row would report its old position.

The null case needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. If I called `ivMore.setOnClickListener(mMoreListener)` unconditionally, a caller who never opts in would get a more icon that is suddenly clickable. It would show pressed feedback and swallow touches that today probably fall through to the row. So after assigning the listener I call `setClickable(mMoreListener != null)`. With no listener the icon ends up not clickable, which is what an `ImageView` with no handler probably is now, unless the layout says otherwise. It also covers a caller who sets a listener and later clears it with null: the icon goes back to inert on the next bind. The IM and phone icons keep their existing handling; that is not what this task is about.

Take an example. The list holds five clients, and the row that first showed position 0 is recycled to show position 3. With the present lines, tapping its more icon does nothing, and the icon carries no tag at all. With the new lines and a more listener set, the bind assigns tag 3 to `ivMore`, attaches the listener and marks it clickable. The tap reaches the listener with a view whose tag is 3, not 0. The IM and phone icons on that row still report 3 to `mIconListener`, as today.

A second example is a screen that never calls the setter, like the current activity. `mMoreListener` stays null. Each bind tags `ivMore` with the position, sets its click listener to null and makes it not clickable. Nothing visible changes, and `mIconListener` still receives only IM and phone taps. The tag on an inert icon is harmless; setting it unconditionally keeps the bind simple and means a listener attached later never sees a stale value.

Some comments need updating. The class header says each icon gets the listener once at inflation and that both icons are re-tagged. That now has to say the IM and phone icons share the caller's listener from inflation, the more icon has an optional listener applied on each bind, and all three are re-tagged. The inflation comment, which explains why the listener is attached only there, gains a sentence on why the more icon is the exception. The bind comment about re-tagging is widened to cover the new tag. The `mIconListener` comment stays accurate, since it still only covers IM and phone.

Nothing else in the binding changes. The state and area placeholder texts, the name, the housing address with its non-null requirement, and the two `add_time` texts all stay as they are. The `mHolder` field and `Holder` class need no new members, because `ivMore` already exists there.

A test with a mocked or real list parent should pin down a few things. With no more listener, a bound row's `ivMore` is not clickable and has no click handler, while its tag equals the position. After the setter is called, rebinding a row for position 3 from a recycled view first bound at 0 leaves `ivMore` clickable, with its tag at 3, and `performClick` reaches the more listener rather than `mIconListener`. Setting the listener back to null and rebinding makes the icon unclickable again. Separately, tapping `ivIM` or `ivPhone` must still reach only `mIconListener` with the right position.

@@ -1,9 +1,11 @@
 /*
- * Binds Client rows into adapter_client_state rows that carry IM and phone icons, and reports icon
- * taps to a listener supplied by the caller. Each icon gets the listener once, when its row is
- * inflated. Every bind then re-tags both icons with the current position, so the listener can tell
- * which row was tapped even after recycling. Text shows name, housing name and add_time in two
- * forms, plus fixed state and area text.
+ * Binds Client rows into adapter_client_state rows that carry IM, phone and more icons, and reports
+ * icon taps to listeners supplied by the caller. The IM and phone icons share the constructor's
+ * listener, attached once when their row is inflated. The more icon has its own optional listener,
+ * which can be set after construction and is therefore applied on every bind. Every bind also
+ * re-tags all three icons with the current position, so a listener can tell which row was tapped
+ * even after recycling. Text shows name, housing name and add_time in two forms, plus fixed state
+ * and area text.
  */
 package com.cylerio.foreman.view.adapter.client;
 
@@ -35,12 +37,29 @@
 	private View.OnClickListener mIconListener;
 
 	/**
+	 * Taps on a row's more icon; the icon's tag holds the row position. Null until a caller opts
+	 * in, in which case the more icon stays unclickable.
+	 */
+	private View.OnClickListener mMoreListener;
+
+	/**
 	 * iconListener is attached to both icons of every row. Passing null leaves the icons without a
 	 * click handler.
 	 */
 	public ClientSolutionListAdapter(Context context, View.OnClickListener iconListener) {
 		super(context);
 		mIconListener = iconListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's more icon. As with the IM and phone icons, the tapped
+	 * icon's tag holds the row position. This listener is separate from the one given to the
+	 * constructor, which keeps receiving only IM and phone taps. Passing null makes the more icon
+	 * unclickable again. The listener is applied when rows are bound, so rows already on screen
+	 * pick it up on their next bind; set it before the adapter is attached to its list.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener moreListener) {
+		mMoreListener = moreListener;
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 			mHolder.ivPhone = (ImageView) convertView
 					.findViewById(R.id.wait_deal_phone);
 			// The listener is attached only at inflation because it is the same for every row. The
-			// part that differs per row is the tag set on each bind.
+			// part that differs per row is the tag set on each bind. The more icon is the exception:
+			// its listener can be set after rows exist, so it is applied on each bind instead.
 			mHolder.ivIM.setOnClickListener(mIconListener);
 			mHolder.ivPhone.setOnClickListener(mIconListener);
 			convertView.setTag(mHolder);
@@ -79,10 +99,15 @@
 		// 获取的数据
 		Client client = getItem(position);
 		client.getStatus();
-		// Re-tagging on every bind matters because a recycled row still carries its previous
-		// position. Without it, a tap would report the wrong row.
+		// Re-tagging all three icons on every bind matters because a recycled row still carries its
+		// previous position. Without it, a tap would report the wrong row.
 		mHolder.ivIM.setTag(position);
 		mHolder.ivPhone.setTag(position);
+		mHolder.ivMore.setTag(position);
+		// setOnClickListener makes the view clickable even for null, so clickability is reset to
+		// match whether a more listener is present.
+		mHolder.ivMore.setOnClickListener(mMoreListener);
+		mHolder.ivMore.setClickable(mMoreListener != null);
 
 		mHolder.tvState.setText("待服务器数据");
 		mHolder.tvName.setText(client.getName());
